Payment accounts are offered as a list from which one is chosen, but each account only has its own selection flag. Nothing ensures that choosing one account unselects the others, that a disabled account is refused, or that the choice survives when the list is rebuilt.

We want the payment account type itself to support choosing one account in a list, finding the chosen one, clearing the choice and carrying it over to a new list. A refused choice must leave the current one alone. If the chosen account is missing or disabled in the new list, nothing there is selected. Parcelling and existing construction must keep working as they do now.

`isSelected` is a plain mutable `Boolean` on each `PaymentAccountBean`, with a default of `false`. It is written to the parcel and read back, and that is all the hand-written code in the class does with it. A flag on one instance says nothing about the other accounts in the same list, so the rule that at most one account is chosen has to live in whatever code sets the flag. I know that the orders view model keeps a `MutableList<PaymentAccountBean>` and that the cancel and return screen receives a bean in `onAccountSelected`, so this is a list-and-pick situation in practice.

Take a list with accounts `a1` and `b2`, both enabled, where `a1` is selected. If a caller sets `isSelected = true` on `b2` today, both flags are true, because the assignment does not touch `a1`. With the new `selectIn`, calling `b2.selectIn(accounts)` sets `a1` to false and `b2` to true, and returns the `b2` entry. If `b2` is disabled in that list, the call returns null and `a1` stays selected, since the function returns before it writes any flag.

The bean a caller holds is not always the object in the list. This class is a `Parcelable`, and an account that has been through a parcel comes back as a new instance, so setting the flag on that copy leaves the list unchanged. I therefore look the account up by `id` and modify the entry in the list, not the receiver. Returning the entry gives the caller the object that really holds the flag. The `enabled` check also uses the entry in the list, because a copy may be older than the list.

Comparing with `==` looks simpler, but it is wrong here. `isSelected` is a constructor property of a data class, so it takes part in the generated `equals`, and a selected account differs from an otherwise identical unselected one. I could move the flag out of the constructor, but that would break callers that pass it and change what equality means. Matching on `id` avoids both. Once the target is found, I compare by reference when setting the flags, so if two separate entries share an `id`, only the first enabled one ends up selected.

The second need is a rebuilt list. Beans created without an explicit `isSelected` start as false, so a reload that constructs them that way loses the user's choice. `carrySelection` finds the selected account in the old list and selects the entry with the same `id` in the new one. With `b2` selected in the old list and an enabled `b2` in the new one, the new `b2` becomes selected and is returned. If the new list has no `b2`, or has it disabled, every flag in the new list is cleared and the result is null. I clear explicitly because `selectIn` leaves flags alone when it refuses, and here a leftover flag would be a choice the user never made.

`findSelected` ignores an account that is selected but disabled. The flag is still a public `var`, so that combination remains possible, and a caller asking for the chosen account should not be handed one that `selectIn` would refuse. As a consequence, `carrySelection` treats such an account as no choice at all, even if the new list has it enabled again. That seems the safer reading, since the user then has to pick deliberately.

I do not make missing details a reason to refuse an account. `sourceAccount` is a nullable `Boolean` beside the nullable detail objects, and an account that relies on it probably has no bank, Paytm or UPI details. Requiring one of those objects could block a legitimate choice, so `enabled` is the only condition.

`selectIn` is a member because it starts from one account, while the functions that concern a whole list go in the companion next to `CREATOR`. None of them adds a stored property, so the constructor keeps its parameters and the parcel keeps its slots, with `isSelected` still written last. That matters because I know that the item group bean writes this account into its own parcel. Existing code that assigns the flag directly keeps working, but it gets the single-choice rule only once it calls the new functions.

Tests should pin down that choosing `b2` unselects `a1`, that a disabled or unknown account returns null without disturbing the current selection, and that a parcelled copy selects the entry in the list. For `carrySelection`, they should cover a match, a missing account, a disabled one, and an old list with nothing selected, where any flag already set in the new list is cleared. Passing the same list as both arguments is also worth a case: the selected account is found before any flag changes, so an enabled choice survives.

@@ -3,6 +3,10 @@
  * turns it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. Each nullable field is written after an int flag: 0 means absent
  * and 1 means present.
+ *
+ * Accounts are offered as a list with at most one choice. selectIn, findSelected, clearSelection
+ * and carrySelection keep the selection flags of such a list consistent. They change the flags of
+ * the accounts in place and match accounts by id.
  */
 package com.android.brirovik.beans
 
@@ -21,6 +25,7 @@
     val paytmAccount: PaytmAccountBean?,
     val sourceAccount: Boolean?,
     val upiAccount: UpiAccountBean?,
+    // Setting this directly does not unselect the other accounts of a list. Use selectIn for that.
     var isSelected: Boolean = false
 ) : Parcelable {
     override fun describeContents() = 0
@@ -61,6 +66,17 @@
         out.writeInt(if (this.isSelected) 1 else 0)
     }
 
+    // Makes this account the only selected one in accounts and returns its entry there. If the list
+    // has no enabled account with this id, returns null and leaves all flags as they were.
+    fun selectIn(accounts: List<PaymentAccountBean>): PaymentAccountBean? {
+        // This object may be a copy read from a parcel, so the entry is looked up by id. Equality
+        // would not do, because it includes isSelected.
+        val target = accounts.firstOrNull { it.id == this.id && it.enabled } ?: return null
+        // Compared by reference, so that a repeated id does not select two entries.
+        accounts.forEach { it.isSelected = it === target }
+        return target
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentAccountBean> {
@@ -81,5 +97,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentAccountBean>(size)
         }
+
+        // Returns the selected account, or null if there is none. A disabled account does not count
+        // as selected, even if its flag is set.
+        fun findSelected(accounts: List<PaymentAccountBean>): PaymentAccountBean? =
+            accounts.firstOrNull { it.isSelected && it.enabled }
+
+        fun clearSelection(accounts: List<PaymentAccountBean>) {
+            accounts.forEach { it.isSelected = false }
+        }
+
+        // Selects in newAccounts the account that is selected in oldAccounts, and returns the new
+        // entry. If there is no such account, or it is missing or disabled in newAccounts, returns
+        // null and leaves nothing selected in newAccounts.
+        fun carrySelection(
+            oldAccounts: List<PaymentAccountBean>,
+            newAccounts: List<PaymentAccountBean>
+        ): PaymentAccountBean? {
+            val carried = findSelected(oldAccounts)?.selectIn(newAccounts)
+            if (carried == null) {
+                // selectIn leaves the flags alone when it finds no match.
+                clearSelection(newAccounts)
+            }
+            return carried
+        }
     }
 }
